The seven default-configuration switches in UpdateCustomDefineConfigCommand differ only in the configuration area they cover, yet each one spells out the whole Swagger sentence, including the 1/0 legend, and each setter repeats the long property name as its parameter. The distinguishing word is hard to spot, and a change to the legend has to be made seven times. State the shared wording once and make each switch show mainly what is particular to it. The published API descriptions, the property names, the accessor signatures and the stored values must stay exactly as they are.

The class is a plain carrier for an id and seven Byte switches, so there is no branching to simplify. What it does have is repetition. Each switch has an ApiModelProperty text that follows one sentence pattern: a leading space and 是否启用了, then the area, then 的默认配置,1：是，0：否. Only the middle part differs between the seven, and it is the part a reader is looking for.

That repetition has a practical cost. The legend for 1 and 0 is the only place where the generated API description tells a client which values to send, and it exists in seven copies. If the wording is ever refined, one missed copy leaves the documentation inconsistent between switches that mean the same kind of thing. The punctuation makes this easy to get wrong, because the legend mixes an ASCII comma after 配置 with full-width colons and a full-width comma.

The setters repeat themselves in a different way. Each takes a parameter with the same name as the field, so the longest one has isEnableVoucherAutoGenerateRuleDefaultConfig in its signature and then on both sides of the assignment. The names share the isEnable start and the DefaultConfig end, so two neighbouring setters look almost alike at a glance.

There is also a quiet trap in that style when the names are this similar. Suppose someone copies a setter and leaves the parameter called isEnableVoucherTagDefaultConfig while the body says this.isEnableVoucherFormsDefaultConfig = isEnableVoucherFormsDefaultConfig. The right-hand side then resolves to the field, the code compiles, and the setter does nothing. None of the present setters has this mistake; each one assigns its own parameter correctly. I only want the shape to stop inviting it.

For the annotation texts I put the common beginning and the common end into two private constants, SWITCH_DOC_PREFIX and SWITCH_DOC_SUFFIX, and leave only the area name between them on each field. An annotation argument has to be a constant expression, and concatenating string literals with static final String fields initialised from literals satisfies that. The compiler folds the result, so the value stored for each annotation is a single string, as it is today.

A helper method that builds the sentence would read a little better, but a method call is not allowed in an annotation argument, so that route is closed. I also considered replacing the seven fields with a map or a nested object keyed by area. That would remove far more repetition, but it would change the property names that clients send, and those are the contract of this command. Two constants are as far as the deduplication can go without touching that contract.

For the setters I use one short parameter name, useDefault, in all seven. It says what the value means: whether the area uses its default configuration. The field name then appears once in each body, on the left of the assignment. A copied setter whose target is not updated would still write the wrong field, so this does not rule out every slip, but the silent self-assignment described above can no longer come from a mismatched parameter name. I keep the this qualifier because the existing assignments use it.

Checking one text by value: the account codes switch today carries the literal " 是否启用了会计科目的默认配置,1：是，0：否". With the constants it is " 是否启用了" plus "会计科目" plus "的默认配置,1：是，0：否", which joins to the same characters, including the leading space. The longest area, 订单类收款单费项设置, works the same way: its own 设置 belongs to the area name and stays in the middle piece, so the suffix always starts at 的默认配置.

Checking a setter by value: calling setIsEnableBaseDefaultConfig with (byte) 0 stores 0 today and stores 0 afterwards. Passing null stores null in both cases, which matters because the comment above the switches relies on null to tell an unset switch from an explicit 0. The parameter stays a boxed Byte for that reason, and I add no normalisation or range check, since rejecting other values would be a different behaviour.

The new constants are static, so they are not part of any instance's state. JSON mappers normally skip static fields, and they have no accessors, so they should not show up as properties; how StringHelper serialises the object is probably the same, but that is worth one check. The method names and parameter types are unchanged, so existing calls compile and bind as before. Java callers do not depend on parameter names, and bean binding normally works from the accessor name.

One comment has to move with this. The text above id says that id is the only field that is not a switch, and with two static fields in the class that is no longer literally true. Saying property instead of field keeps the statement accurate, because the constants are not properties of the command. I also give the constants a comment that says what goes between them, and that the leading space belongs to the published text, so nobody trims it as a stray character.

A test that guards this should read the ApiModelProperty value from each of the seven fields by reflection and compare it with the full literal sentence, written out in the test rather than built from the same constants. A second test should set the seven switches one at a time to a distinct value and check that only the matching getter returns it, with the others still null. A last assertion on the string form can confirm that neither constant name appears in it.

@@ -16,7 +16,17 @@
 @ApiModel
 public class UpdateCustomDefineConfigCommand {
     /**
-     * id is the only field that is not a switch and, like the switches, has no default.
+     * Shared wording of the switch descriptions. The name of the configuration area goes between
+     * the two parts. The leading space is part of the published text.
+     */
+    private static final String SWITCH_DOC_PREFIX = " 是否启用了";
+    /**
+     * Ends every switch description and holds the only copy of the legend for the values 1 and 0.
+     */
+    private static final String SWITCH_DOC_SUFFIX = "的默认配置,1：是，0：否";
+
+    /**
+     * id is the only property that is not a switch and, like the switches, has no default.
      */
     @ApiModelProperty(" 主键")
     private Long id;
@@ -24,75 +34,75 @@
      * Each switch is a Byte rather than a boolean, so a null check can tell an unset switch apart
      * from an explicit 0.
      */
-    @ApiModelProperty(" 是否启用了会计科目的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "会计科目" + SWITCH_DOC_SUFFIX)
     private Byte isEnableAccountCodesDefaultConfig;
-    @ApiModelProperty(" 是否启用了基础设置的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "基础设置" + SWITCH_DOC_SUFFIX)
     private Byte isEnableBaseDefaultConfig;
-    @ApiModelProperty(" 是否启用了账套设置的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "账套设置" + SWITCH_DOC_SUFFIX)
     private Byte isEnableMerchantAccountDefaultConfig;
-    @ApiModelProperty(" 是否启用了订单类收款单费项设置的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "订单类收款单费项设置" + SWITCH_DOC_SUFFIX)
     private Byte isEnableOrderChargingDefaultConfig;
-    @ApiModelProperty(" 是否启用了自动生成凭证设置的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "自动生成凭证设置" + SWITCH_DOC_SUFFIX)
     private Byte isEnableVoucherAutoGenerateRuleDefaultConfig;
-    @ApiModelProperty(" 是否启用了凭证模板的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "凭证模板" + SWITCH_DOC_SUFFIX)
     private Byte isEnableVoucherFormsDefaultConfig;
-    @ApiModelProperty(" 是否启用了凭证字的默认配置,1：是，0：否")
+    @ApiModelProperty(SWITCH_DOC_PREFIX + "凭证字" + SWITCH_DOC_SUFFIX)
     private Byte isEnableVoucherTagDefaultConfig;
 
     public Byte getIsEnableOrderChargingDefaultConfig() {
         return isEnableOrderChargingDefaultConfig;
     }
 
-    public void setIsEnableOrderChargingDefaultConfig(Byte isEnableOrderChargingDefaultConfig) {
-        this.isEnableOrderChargingDefaultConfig = isEnableOrderChargingDefaultConfig;
+    public void setIsEnableOrderChargingDefaultConfig(Byte useDefault) {
+        this.isEnableOrderChargingDefaultConfig = useDefault;
     }
 
     public Byte getIsEnableBaseDefaultConfig() {
         return isEnableBaseDefaultConfig;
     }
 
-    public void setIsEnableBaseDefaultConfig(Byte isEnableBaseDefaultConfig) {
-        this.isEnableBaseDefaultConfig = isEnableBaseDefaultConfig;
+    public void setIsEnableBaseDefaultConfig(Byte useDefault) {
+        this.isEnableBaseDefaultConfig = useDefault;
     }
 
     public Byte getIsEnableAccountCodesDefaultConfig() {
         return isEnableAccountCodesDefaultConfig;
     }
 
-    public void setIsEnableAccountCodesDefaultConfig(Byte isEnableAccountCodesDefaultConfig) {
-        this.isEnableAccountCodesDefaultConfig = isEnableAccountCodesDefaultConfig;
+    public void setIsEnableAccountCodesDefaultConfig(Byte useDefault) {
+        this.isEnableAccountCodesDefaultConfig = useDefault;
     }
 
     public Byte getIsEnableVoucherTagDefaultConfig() {
         return isEnableVoucherTagDefaultConfig;
     }
 
-    public void setIsEnableVoucherTagDefaultConfig(Byte isEnableVoucherTagDefaultConfig) {
-        this.isEnableVoucherTagDefaultConfig = isEnableVoucherTagDefaultConfig;
+    public void setIsEnableVoucherTagDefaultConfig(Byte useDefault) {
+        this.isEnableVoucherTagDefaultConfig = useDefault;
     }
 
     public Byte getIsEnableVoucherFormsDefaultConfig() {
         return isEnableVoucherFormsDefaultConfig;
     }
 
-    public void setIsEnableVoucherFormsDefaultConfig(Byte isEnableVoucherFormsDefaultConfig) {
-        this.isEnableVoucherFormsDefaultConfig = isEnableVoucherFormsDefaultConfig;
+    public void setIsEnableVoucherFormsDefaultConfig(Byte useDefault) {
+        this.isEnableVoucherFormsDefaultConfig = useDefault;
     }
 
     public Byte getIsEnableMerchantAccountDefaultConfig() {
         return isEnableMerchantAccountDefaultConfig;
     }
 
-    public void setIsEnableMerchantAccountDefaultConfig(Byte isEnableMerchantAccountDefaultConfig) {
-        this.isEnableMerchantAccountDefaultConfig = isEnableMerchantAccountDefaultConfig;
+    public void setIsEnableMerchantAccountDefaultConfig(Byte useDefault) {
+        this.isEnableMerchantAccountDefaultConfig = useDefault;
     }
 
     public Byte getIsEnableVoucherAutoGenerateRuleDefaultConfig() {
         return isEnableVoucherAutoGenerateRuleDefaultConfig;
     }
 
-    public void setIsEnableVoucherAutoGenerateRuleDefaultConfig(Byte isEnableVoucherAutoGenerateRuleDefaultConfig) {
-        this.isEnableVoucherAutoGenerateRuleDefaultConfig = isEnableVoucherAutoGenerateRuleDefaultConfig;
+    public void setIsEnableVoucherAutoGenerateRuleDefaultConfig(Byte useDefault) {
+        this.isEnableVoucherAutoGenerateRuleDefaultConfig = useDefault;
     }
 
     public Long getId() {
